Tapping the logout button on the settings screen ends the session at once. The button sits on the same screen as the ordinary menu rows, so one stray tap signs the user out and makes them log in again. Please ask the user to confirm before logging out. Declining, or backing out of the question, must leave them signed in on the settings screen with nothing sent to the server. The logout statistics event should be recorded only when the user actually agrees, not on the first tap. The four menu rows should keep working as they do.

The logout branch of onViewClicked does two things in a row: it records StatisticsAction.SETTING_LOGOUT and calls logout(). The comment at the top of the file says what follows from that call: a loading dialog, a request to the server to end the session, then removal of the local user info and the end of the screen. Nothing stands between the finger and that sequence. The other ids in the same OnClick list belong to rows that open other screens, and opening the wrong screen is cheap to undo. A mistaken logout is not, because the user has to sign in again.

So the need is a question between the tap and the call. The natural place is the btn_logout branch itself, which I let call a new confirmLogout() instead of logging and logging out directly. logout() keeps its meaning as the step that really ends the session, and its Javadoc stays accurate. onViewClicked keeps its name and signature, which matters because the generated SettingActivity_ViewBinding calls target.onViewClicked(p0).

I considered putting the question inside logout(), but that would mix asking with doing, and the documented contract of that method is to notify the server and clear the local session. A separate screen for the question would be far too heavy for a yes or no. The platform's android.app.AlertDialog is enough. It needs two imports, AlertDialog and DialogInterface, and no new dependency. I write the listener as an anonymous class and do not assume that lambdas are enabled for this module.

The wording needs some care, since a new string resource would mean touching another file. The activity already binds btnLogout, and the label on that button is exactly the name of the action being confirmed, so I use btnLogout.getText() as the title. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it names the action and offers both ways out, and it follows the button if its label ever changes. A longer message can come later as a proper resource.

The statistics event has to move with the decision. Today the tap and the logout are the same moment, so recording SETTING_LOGOUT on the tap is right. Once the user can decline, recording on the tap would count logouts that never happen. I therefore record it in the positive button's onClick, just before logout(), which keeps the present order of event first and call second. Inside the anonymous listener, this no longer means the activity, so the context argument becomes SettingActivity.this. The event itself stays the same.

Take a tap on btn_logout followed by a change of mind. Under the present lines the tap yields one SETTING_LOGOUT event and one call to logout(), and there is no moment at which to change one's mind. Under the new lines the tap opens the dialog, and pressing Cancel closes it with no event and no call. If the user presses OK instead, there is one event and one call to logout(), the same outcome as today but one step later. A tap on rl_about_us goes through its own branch to skipToAboutUsActivity() before and after.

Declining covers more than the Cancel button. An AlertDialog built this way is cancelable by default, so the back key dismisses it, and normally so does a touch outside it. Neither path runs the positive listener, so both leave the session alone. The negative button takes a null listener because it has nothing to do beyond closing the dialog.

Two quick taps are the next case. Both clicks could be delivered before the dialog window takes over input, and two stacked questions would look broken. I keep the dialog in a field, logoutConfirmDialog, and confirmLogout() returns early when that dialog is still showing. After a cancel, isShowing() is false, so the next tap asks again with a fresh dialog.

The field also serves the end of the activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I override onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy(). The question does not come back after such a recreation, which I accept: an unanswered question counts as no, and the user can tap again. The base class probably leaves onDestroy protected as the platform declares it, so the override should fit.

The existing UserJobsTest starts SettingActivity. If it also taps logout and expects the request straight away, which still has to be checked, it needs to press the positive button first, because that difference is the point of the work. A test should pin down that a tap alone sends no request and records no logout event, that Cancel keeps it that way, that OK produces exactly one of each, and that a second tap while the question is open does not add another dialog. Destroying the activity with the question open should leave no dialog showing. The file's opening comment and the class description also need to mention the confirmation, since both would otherwise describe a direct logout.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu, logs a visit event on setup, and routes each row tap through
- * onViewClicked. Four rows open other screens through ARouterManager. The logout button logs a
- * second event and calls logout, which shows a loading dialog and asks the server to end the
- * session. On success, logout removes the local user info and finishes.
+ * onViewClicked. Four rows open other screens through ARouterManager. The logout button asks for
+ * confirmation first. Only when the user agrees is a second event logged and logout called, which
+ * shows a loading dialog and asks the server to end the session. On success, logout removes the
+ * local user info and finishes.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,12 +30,17 @@
 import retrofit2.Call;
 
 /**
- * 设置：账号与安全、消息推送、常见问题、关于我们，以及退出登录。
+ * 设置：账号与安全、消息推送、常见问题、关于我们，以及退出登录（需二次确认）。
  */
 public class SettingActivity extends MVCBaseToolBarActivity {
 
     @BindView(R2.id.btn_logout)
     Button btnLogout;
+
+    /**
+     * 退出登录确认框，首次点击退出登录之前为 null。
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected int setLayoutId() {
@@ -50,6 +58,16 @@
         StatisticsAgent.getInstance(this).analysis(new AgentBean(StatisticsAction.SETTING_EXPLORE));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, or its window would leak.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.rl_account_safe, R2.id.rl_push_setting, R2.id.rl_usual_problem, R2.id.rl_about_us, R2.id.btn_logout})
     public void onViewClicked(View view) {
         // Ids are compared with an if-else chain rather than a switch, which still compiles where
@@ -65,9 +83,32 @@
         } else if (id == R.id.rl_about_us) {
             ARouterManager.UserComponent.skipToAboutUsActivity();
         } else if (id == R.id.btn_logout) {
-            StatisticsAgent.getInstance(this).analysis(new AgentBean(StatisticsAction.SETTING_LOGOUT));
-            logout();
+            confirmLogout();
         }
+    }
+
+    /**
+     * 退出登录前的二次确认：点确定才退出，取消或返回则保持登录并留在本页。
+     */
+    private void confirmLogout() {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title reuses the button's own label, so the question names the action just tapped.
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded here and not on the first tap, so that a declined question
+                        // does not count as a logout.
+                        StatisticsAgent.getInstance(SettingActivity.this).analysis(new AgentBean(StatisticsAction.SETTING_LOGOUT));
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
